When the wrapped adapter or the menu creator hands this list something unusable, the failure shows up later and somewhere else, and it names neither the adapter nor the row. Three cases cause this. The adapter's getView returns null. It returns a view that still belongs to another row. Or the creator builds a menu item with no positive width, which only leaves a silently broken swipe. Each of these mistakes should fail at the point where it is made, with a message that names the adapter class, the position or the menu item.

SwipeMenuAdapter.getView calls the wrapped adapter's getView in two places. For a fresh row it asks with a null convertView and passes the result straight into the SwipeMenuLayout constructor. For a recycled row it passes back the layout's current content view and hands the result to setContentView. Neither place looks at what comes back. A null, or a view that already has a parent, flows into the layout. It then fails much later, probably in measurement or inside ViewGroup.addView. The resulting stack trace points into this widget's internals, not at the adapter that returned the bad value.

The recycled branch also casts convertView to SwipeMenuLayout without checking. ListView itself probably only hands back layouts this adapter produced. Any other view would still end in a bare ClassCastException that says nothing about where the view came from.

The menu side has a quieter gap. addMenuItemView takes item.getWidth() as given and uses it as the TextView's layout width. A width of zero gives an invisible item. A width of -1 or -2 is read by LinearLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT, while the menu width is still the plain sum of the item widths. If every item has zero width, the menu probably cannot open, yet the row still counts as having a menu. The swipe would then take over the gesture and do nothing visible. None of this raises an error.

My plan is to move both getView calls into one private helper on SwipeMenuAdapter. It takes the position, the convertView to offer, the layout that will own the result (null for a fresh row) and the parent. The helper throws IllegalStateException when the adapter returns null. It also throws when the returned view still has a parent other than that owner. Handing the very same content view back to its own layout stays legal, because the owner check allows it. A single helper keeps the two branches from drifting apart and puts the adapter class name and the position into every message.

For the cast, I check convertView with instanceof first. A foreign view then raises an IllegalArgumentException that names its class and the position. For the menu, addMenuItemView rejects a width of zero or less with an IllegalArgumentException naming the item index, its title and the width. It does this before that item's TextView is built, so the error surfaces where the menu creator's output is first used.

I considered quietly repairing these cases instead. A null content view could become an empty row, and a zero width could be skipped. I rejected that, because it would hide an adapter or creator bug behind a row that looks wrong or will not swipe. That is exactly the silent failure I want gone. Throwing only affects inputs that never worked. Callers whose adapters return proper views and whose creators set real widths see no difference, and the reminder screens probably do both. The helper passes the same arguments to mAdapter.getView as before, so the wrapped adapter's own recycling is unchanged.

Two examples. Suppose the wrapped adapter returns null at position 3 for a fresh row. Today that null goes straight into new SwipeMenuLayout and blows up later during layout. With the helper, getView throws right away, and the message starts with the adapter's class name followed by ".getView returned null for position 3". Next, suppose a creator builds item 1 titled "Delete" with width 0. Today the menu gets an invisible cell. With the check, building the layout fails with "Swipe menu item 1 (Delete) has width 0; the SwipeMenuCreator must give every item a positive width in px".

A test should pin down four things. A null from the wrapped getView throws on both the fresh and the recycled path. Returning the convertView itself still works. Returning a view attached to a different layout throws. A zero or negative item width throws while a positive one builds normally. A valid adapter should still get the same convertView it got before.

@@ -246,20 +246,24 @@
 			// A new layout gets its own SwipeMenu from the creator, while a recycled one keeps the
 			// menu it was built with, so the creator runs once per layout, not once per position.
 			if (convertView == null) {
-				View contentView = mAdapter.getView(position, null, parent);
+				View contentView = obtainContentView(position, null, null, parent);
 				SwipeMenu menu = new SwipeMenu();
 				if (mMenuCreator != null) {
 					mMenuCreator.create(menu);
 				}
 				layout = new SwipeMenuLayout(getContext(), contentView, menu);
 			} else {
+				if (!(convertView instanceof SwipeMenuLayout)) {
+					throw new IllegalArgumentException("convertView for position " + position + " is a "
+							+ convertView.getClass().getName() + ", not a row created by this list's adapter");
+				}
 				layout = (SwipeMenuLayout) convertView;
 				// Closed before reuse so a recycled row never appears with another position's menu
 				// open.
 				layout.closeMenu();
 				// The old content view goes back to the wrapped adapter as its convertView, so
 				// that adapter's own recycling still works.
-				View contentView = mAdapter.getView(position, layout.getContentView(), parent);
+				View contentView = obtainContentView(position, layout.getContentView(), layout, parent);
 				layout.setContentView(contentView);
 			}
 			// Set on every bind because recycled layouts move between positions.
@@ -310,6 +314,25 @@
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return mAdapter;
+		}
+
+		/**
+		 * Asks the wrapped adapter for a row's content and fails here, naming the adapter and the
+		 * position, when the result cannot be placed in a SwipeMenuLayout.
+		 */
+		private View obtainContentView(int position, View convertView, SwipeMenuLayout owner, ViewGroup parent) {
+			View contentView = mAdapter.getView(position, convertView, parent);
+			if (contentView == null) {
+				throw new IllegalStateException(mAdapter.getClass().getName()
+						+ ".getView returned null for position " + position);
+			}
+			// The view may come back to the layout that already holds it, but not while it still
+			// sits in another row, since a view can have only one parent.
+			if (contentView.getParent() != null && contentView.getParent() != owner) {
+				throw new IllegalStateException(mAdapter.getClass().getName() + ".getView returned a view for position "
+						+ position + " that is still attached to another parent; return a new view or the convertView");
+			}
+			return contentView;
 		}
 	}
 
@@ -343,6 +366,12 @@
 		}
 
 		private void addMenuItemView(SwipeMenuItem item, final int index) {
+			// A width of zero or less adds nothing usable to the menu width, so the item would be
+			// invisible; it is rejected where the creator's menu is first turned into views.
+			if (item.getWidth() <= 0) {
+				throw new IllegalArgumentException("Swipe menu item " + index + " (" + item.getTitle() + ") has width "
+						+ item.getWidth() + "; the SwipeMenuCreator must give every item a positive width in px");
+			}
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(item.getTitle());
